The two UI configuration entry points for native code each carry their own copy of the same try/catch and the same success text. They are meant to report results identically. Today a change to the failure mapping or to the success message has to be made twice, and the two copies can quietly drift apart. Native callers would then see different Results for what is the same kind of failure. The mapping from a configuration load to a Result should live in one place. What native code receives for success and failure must stay exactly as it is.

Right now registerUIConfiguration and registerUIConfigurationFile each wrap a single PromotionManager call in the same structure. If that call throws ConfigurationException, the method returns new Result(false, e.getMessage()). If it completes, the method returns new Result(true, "[SUCCESS] Load LayoutConfiguration Success"). The only real difference between the two methods is which PromotionManager method runs and whether it gets customJson or fileName. The doc comment on registerUIConfigurationFile says it has the same Result mapping as registerUIConfiguration. That is a promise kept only by copy and paste.

The cause is simple. There is no shared step that turns "run a load that may throw ConfigurationException" into a Result, so each entry point spells that out itself. The success string literal is typed twice, character for character, so a typo in one copy would be easy to miss.

I plan to introduce a small private interface, ConfigurationLoader, with one method, load, that declares ConfigurationException. A private static helper, loadUIConfiguration, takes a loader and does the try/catch and the Result construction exactly once. The success text becomes a private constant, UI_CONFIGURATION_SUCCESS_MESSAGE. Each public method then only says what to load, through an anonymous ConfigurationLoader that calls the matching PromotionManager method. Context and the string argument become final parameters so the anonymous class can capture them. This is a source-compatible change: the signatures seen by Java and JNI callers stay the same.

The file already suggests another shape. I could have one helper taking a flag that picks between the JSON and file variants, plus the string. That would tie the helper to exactly these two PromotionManager methods, and the flag would be one more thing to get wrong. A lambda would be shorter, but this class already uses anonymous classes for every callback. Staying with that style avoids relying on a newer source level than the file shows. registerWebUIEventHandlerClass has a similar try/catch, but it catches a different exception, returns a different success message, and does its work in two steps inside the try. Forcing it into the same helper would blur those differences, so I leave it alone.

Behaviour has to be identical. Suppose PromotionManager rejects a configuration with a ConfigurationException whose message is M. Today registerUIConfiguration returns Result(false, M). Afterwards, load() throws inside loadUIConfiguration, which catches it and returns Result(false, M). For a configuration that loads cleanly, both today and afterwards the caller gets Result(true, "[SUCCESS] Load LayoutConfiguration Success"), because the constant holds exactly that text. registerUIConfigurationFile behaves the same way for a file name. Only ConfigurationException is caught in both versions, so any other runtime exception from PromotionManager still propagates to the caller as before.

Edge cases are few. A null customJson or fileName is passed through unchanged, just as now, and whatever PromotionManager does with it still happens inside the same try. The order stays the same: the load runs first and the Result is built from its outcome. No result is created before the call. The existing comment on registerUIConfiguration says that a ConfigurationException "here … becomes a failed Result carrying the exception message". That stays true, because the helper is invoked from there. I also give the helper its own short comment that states the mapping, so readers of either public method can find it.

No other part of the class needs to change. The native callback methods, peerClass handling and the trigger and status paths are untouched. The interface and helper are private, so nothing outside the class can come to depend on them. I put the helper and interface at the end of the class so the public entry points still read top to bottom as before.

For tests, the existing case that calls registerUIConfiguration with a bad JSON and expects a failed Result should keep passing without modification. Worth pinning down: a successful load through each method returns isSuccess true with the exact success text. A failing file load returns isSuccess false, with a message equal to the exception's message. That way, both entry points are checked to still agree after the consolidation.

@@ -35,6 +35,8 @@
      */
     private static long peerClass;
 
+    private static final String UI_CONFIGURATION_SUCCESS_MESSAGE = "[SUCCESS] Load LayoutConfiguration Success";
+
     /**
      * The native methods are implemented in C++; each receives peerClass first and the request id
      * given by native code.
@@ -147,25 +149,25 @@
      * PromotionManager has already logged a ConfigurationException to Nelo; here it becomes a
      * failed Result carrying the exception message. Success returns a fixed message.
      */
-    public static Result registerUIConfiguration(Context context, String customJson) {
-        try {
-            PromotionManager.sharedInstance().registerUIConfiguration(context, customJson);
-        } catch (ConfigurationException e) {
-            return new Result(false, e.getMessage());
-        }
-        return new Result(true, "[SUCCESS] Load LayoutConfiguration Success");
+    public static Result registerUIConfiguration(final Context context, final String customJson) {
+        return loadUIConfiguration(new ConfigurationLoader() {
+            @Override
+            public void load() throws ConfigurationException {
+                PromotionManager.sharedInstance().registerUIConfiguration(context, customJson);
+            }
+        });
     }
 
     /**
      * Same Result mapping as registerUIConfiguration, for a configuration file in assets.
      */
-    public static Result registerUIConfigurationFile(Context context, String fileName) {
-        try {
-            PromotionManager.sharedInstance().registerUIConfigurationFile(context, fileName);
-        } catch (ConfigurationException e) {
-            return new Result(false, e.getMessage());
-        }
-        return new Result(true, "[SUCCESS] Load LayoutConfiguration Success");
+    public static Result registerUIConfigurationFile(final Context context, final String fileName) {
+        return loadUIConfiguration(new ConfigurationLoader() {
+            @Override
+            public void load() throws ConfigurationException {
+                PromotionManager.sharedInstance().registerUIConfigurationFile(context, fileName);
+            }
+        });
     }
 
     /**
@@ -223,4 +225,24 @@
 
         PromotionManager.sharedInstance().triggerChannel(context, channelId, triggerType, callback);
     }
+
+    /**
+     * A UI configuration load that PromotionManager may reject with a ConfigurationException.
+     */
+    private interface ConfigurationLoader {
+        void load() throws ConfigurationException;
+    }
+
+    /**
+     * Runs the loader and maps its outcome to a Result: a ConfigurationException becomes a failed
+     * Result carrying the exception message, and normal completion returns the fixed success message.
+     */
+    private static Result loadUIConfiguration(ConfigurationLoader loader) {
+        try {
+            loader.load();
+        } catch (ConfigurationException e) {
+            return new Result(false, e.getMessage());
+        }
+        return new Result(true, UI_CONFIGURATION_SUCCESS_MESSAGE);
+    }
 }
